The settlement list row is hard to follow. Most of its values are held under names unrelated to what callers read: the actual payment sits in pieces, the listing number in warehouseId, the settled direction in spotFlag. Anyone tracing a value on screen has to work through the mismatch in both the stored name and the accessor, and it is easy to wire up the wrong one. The settlement id is also read separately in two getters. Make the stored values say what they are read as, with comments to match. Every public method must keep its name and its result.

The class is a plain holder: it is filled through one vocabulary and read through another. The fields currently side with the setters, so getActualPayment returns pieces, getApplySettledTime returns arrivalTime, getSettledDirect returns spotFlag, and the four delisting and listing getters return productTypeId, productTypeName, warehouseId and warehouseName. The header comment has to warn the reader about this, and several method comments repeat the warning for individual getters. When that much prose is needed to explain one-line methods, the names underneath are the real problem.

The vocabulary that matters inside a settlement row is the one it is read by. The list adapter asks for the settlement id, status, payment, settled direction and delisting party, and puts them on screen. The response parser calls the setters with warehouse-style names. The translation has to happen somewhere, and the natural spot is the setter, where the incoming name is the parameter and the meaning is the field. An assignment such as this.listingNo = warehouseId states the mapping in a single line, while a field called warehouseId returned from getListingNo only makes the reader wonder whether it is a mistake.

The tidier-looking option would be to rename the setters as well, so that both sides agree. I rule that out because the parser calls setStorageId, setPieces, setArrivalTime, setProductTypeId, setProductTypeName and setSpotFlag, and those calls must keep compiling. Adding a second set of setters next to the old ones would double the surface for no gain. Renaming only private fields gives most of the clarity without touching anything a caller can name.

I also consider simply placing each setter beside its getter. That would shorten the distance between the two halves of a pair, but the field would still carry a misleading name and the comments would still be needed. It moves more text and explains less, so I prefer the renaming.

Not every field needs it. The names commodityName and weight are already close in meaning to getGoodsName and getActualWeight, so a reader is not misled by them, and status and weightUnit match on both sides. I leave those four alone and rename the eight whose current names point at something else: storageId, pieces, arrivalTime, productTypeId, productTypeName, warehouseId, warehouseName and spotFlag. The header should say plainly that commodityName and weight are the exceptions, otherwise the next person may take them for an oversight.

The settlement id has a small duplication of its own. Both getSettlementListId and getSettlementId return storageId directly, and a comment promises that the two agree. I make getSettlementListId call getSettlementId, so the agreement follows from the code and there is one place that reads the field. Both methods stay public, since the adapter uses getSettlementListId and other code may use the second name.

Two example values show that nothing moves for callers. With setPieces("120"), the present code stores "120" in pieces and getActualPayment returns "120"; afterwards the same call stores "120" in actualPayment and the getter again returns "120". With setStorageId("S7"), both id getters return "S7" today, and they still do when one goes through the other. A row on which nothing has been set returns null from these getters before and after, because the fields are still plain strings without initial values.

The main risk is crossing two fields. All of them are strings, so the compiler would not notice if setWarehouseId fed listingName or setProductTypeName fed delistingPartyId. I therefore keep the declarations in their present order and change each name in the declaration, the setter and the getter together. A useful test gives every setter a distinct value and checks each getter against it, including both id getters. Distinct values matter, because equal ones would hide a swap. I do not question whether a piece count is the right source for a payment: that pairing exists today, and altering it would change what users see.

Field names can matter to code that maps objects by reflection. The class declares no serialization interface and these fields carry no annotations, and the parser fills the row through its setters, so probably nothing depends on the private names. It is still worth a quick search for reflective use of this class before merging.

The comments have to follow the names. Those that mention storageId, arrivalTime, spotFlag and the product and warehouse fields would become false, so I reword them around the setter that supplies each value, which is the part a reader cannot guess from the getter. The statement that the settled direction codes are not translated here stays, because it is still true and the adapter relies on a dictionary lookup for the display text. The note on getActualPayment already refers to setPieces and needs no change.

@@ -1,30 +1,29 @@
 /*
- * Holds one settlement list row. Fields are set under one group of names and read back under
- * another, so most getters return a field with a different name. Only status and weightUnit use
- * matching getter and setter names, and storageId backs two getters.
+ * Holds one settlement list row. Fields are named after the getters that return them, and the
+ * setters map the names a row is filled under onto those fields. Only commodityName and weight
+ * keep their setter names, which are already close to getGoodsName and getActualWeight.
  */
 package com.midalin.core.model.http;
 
 public class SettlementListItem {
     private String status;
     private String weightUnit;
-    private String storageId;
+    private String settlementId;
     private String commodityName;
     private String weight;
-    private String pieces;
-    private String arrivalTime;
-    private String productTypeId;
-    private String productTypeName;
-    private String warehouseId;
-    private String warehouseName;
-    private String spotFlag;
+    private String actualPayment;
+    private String applySettledTime;
+    private String delistingPartyId;
+    private String delistingPartyName;
+    private String listingNo;
+    private String listingName;
+    private String settledDirect;
 
     /**
-     * Returns storageId, the same field that getSettlementId reads, so the two results always
-     * agree.
+     * Returns the settlement id under a second name, so it always agrees with getSettlementId.
      */
     public String getSettlementListId() {
-        return storageId;
+        return getSettlementId();
     }
 
     public String getStatus() {
@@ -59,49 +58,49 @@
      * Returns the pieces value stored by setPieces.
      */
     public String getActualPayment() {
-        return pieces;
+        return actualPayment;
     }
 
     /**
-     * Returns arrivalTime unchanged.
+     * Returns the time stored by setArrivalTime, unchanged.
      */
     public String getApplySettledTime() {
-        return arrivalTime;
+        return applySettledTime;
     }
 
     /**
-     * Returns spotFlag as stored; none of its codes are translated here.
+     * Returns the flag stored by setSpotFlag; none of its codes are translated here.
      */
     public String getSettledDirect() {
-        return spotFlag;
+        return settledDirect;
     }
 
     /**
-     * This getter and the next three return productTypeId, productTypeName, warehouseId and
-     * warehouseName, in that order, each unchanged.
+     * This getter and the next three return what setProductTypeId, setProductTypeName,
+     * setWarehouseId and setWarehouseName store, in that order, each unchanged.
      */
     public String getDelistingPartyId() {
-        return productTypeId;
+        return delistingPartyId;
     }
 
     public String getDelistingPartyName() {
-        return productTypeName;
+        return delistingPartyName;
     }
 
     public String getListingNo() {
-        return warehouseId;
+        return listingNo;
     }
 
     public String getListingName() {
-        return warehouseName;
+        return listingName;
     }
 
     public String getSettlementId() {
-        return storageId;
+        return settlementId;
     }
 
     public void setStorageId(String storageId) {
-        this.storageId = storageId;
+        this.settlementId = storageId;
     }
 
     public void setCommodityName(String commodityName) {
@@ -113,30 +112,30 @@
     }
 
     public void setPieces(String pieces) {
-        this.pieces = pieces;
+        this.actualPayment = pieces;
     }
 
     public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.applySettledTime = arrivalTime;
     }
 
     public void setProductTypeId(String productTypeId) {
-        this.productTypeId = productTypeId;
+        this.delistingPartyId = productTypeId;
     }
 
     public void setProductTypeName(String productTypeName) {
-        this.productTypeName = productTypeName;
+        this.delistingPartyName = productTypeName;
     }
 
     public void setWarehouseId(String warehouseId) {
-        this.warehouseId = warehouseId;
+        this.listingNo = warehouseId;
     }
 
     public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
+        this.listingName = warehouseName;
     }
 
     public void setSpotFlag(String spotFlag) {
-        this.spotFlag = spotFlag;
+        this.settledDirect = spotFlag;
     }
 }
